A server that failed is meant to be avoided only for the failure window, but today it stays excluded until some cleanup happens to drop its mark, however old that mark is. Separately, when callers ask for failing IDCs to go last, the configured priority IDC is still put first even if every one of its servers failed lately, so requests keep going there while another IDC is healthy. A failure should count for exactly its window whenever servers or IDCs are chosen, and a failing priority IDC should rank behind healthy ones. Ordering without that option should stay as it is.

The locator keeps a failure mark per server, the time of its last failure, and uses it to steer requests elsewhere. The comment on `isUsable` promises that a server that is not banned is unusable only when it is marked failed within the expiry window. The code beneath it does not check that. It asks `errorLocations.containsKey(address)`, so any mark counts, whatever its age, and the stored time plays no part in the decision.

The only place here that compares a mark's time with the window is `cleanExpiredErrorLocations`. That makes the real length of the avoidance depend on how often that method is called, which is probably some periodic task elsewhere. If the task runs late or seldom, a server that recovered long ago stays out of the usable pool. It is also hard for it to clear its own name: the connection calls `cleanErrorLocation`, presumably after an answer, but a server that is not picked gets few chances to answer.

Take a mark set at 1,000,000 ms and a request at 1,090,000 ms with no cleanup in between. The window is 60,000 ms, so the mark is 30,000 ms past its end. Today `containsKey` is true and the server is passed over as long as its IDC has any other usable one. With the age checked on read, 90,000 is greater than 60,000, the mark has lapsed, and the server is back among the candidates for the random pick.

The second fault sits at the end of `getAvailableIDCs`. With `excludeErrorIDC` the method sorts IDCs into `healthy` and `failing` and appends the failing ones, which is what its description says. Then it takes the priority IDC out of the combined list and puts it at index 0. That last step ignores which group the IDC came from, so for the priority IDC the sorting is undone in exactly the case it exists for.

Say IDC a holds s1, IDC b holds s2, a is the priority, and s1 failed 30 seconds ago. The groups are [b] and [a], the combined list is [b, a], and the move to the front turns it into [a, b]. `locateServer` without an IDC takes the first entry, finds no usable server in a, falls back to the unbanned ones and returns s1. The healthy s2 is never considered. With the priority applied inside each group, the list stays [b, a] and the request goes to s2.

Both faults have the same subject, namely how long and how strongly a recent failure influences a choice, and they make each other worse. A stale mark can push a perfectly good IDC into the failing group. Once the ranking respects that group for the priority IDC as well, a stale mark there would divert traffic from the preferred IDC for no reason. So I want the age check in place before the ranking starts to rely on it, and I do the two together.

For the age check I considered simply calling `cleanExpiredErrorLocations` at the top of the selection methods. It would work, but it walks and mutates the whole map on every request just to answer a question about a few addresses. Reading the mark and comparing its time is cheaper, has no side effect, and leaves the cleanup with a single modest role: dropping entries that no longer matter, so the map does not keep servers nobody asks about.

The comparison itself should exist once. If the selection and the cleanup each spelled out their own, they could drift apart, and a mark might be ignored by one and kept by the other. A small `isLapsed` that takes the mark time and the current time serves both. It keeps the present strict comparison, so a mark exactly 60,000 ms old still counts and one of 60,001 ms does not, which agrees with the example already given in the cleanup.

`failedLately` has to read the map once and hold the result. Checking for the key and then fetching the value would leave a gap in which another thread clears the mark, and unboxing the missing value would throw. Each selection method also takes the current time once and passes it along, so all servers of one decision are judged at the same instant. If another thread marks a server just after that instant, the difference is negative, the mark has not lapsed, and the server is correctly treated as failed.

In `locateServer` two spots need the check. The cached route is accepted only if its server is usable, so a route to a server whose mark has lapsed becomes valid again without waiting for a cleanup. The loop that builds `usable` and `unbanned` has its own `containsKey` test, which must move to the same rule, or the cache and the random pick would disagree about one server. The order of the fallback, usable, then unbanned, then all candidates, stays.

For the ranking, I apply the priority to `healthy` and to `failing` separately and join them afterwards. An IDC sits in only one of the two, so one of the moves finds nothing and does nothing, as does a name that is unknown or unset. When every IDC is failing, the healthy group is empty and the priority IDC leads the failing one, so it still comes first. That is the sensible last resort and matches today's order.

Callers that pass false must see no difference in order. In that case nothing is ever placed in `failing`, so moving the priority IDC within `healthy` gives the same list as today. The connection uses both forms, and the only answers that change are those asked with true, either because a mark has outlived its window or because the priority IDC is wholly failing while another is not. No IDC is dropped from or added to the list by any of this.

I keep the wall clock for the marks. A clock set backwards would stretch a mark, but the cleanup has that property already, and switching the time source is a separate decision. The comments do need attention: the description at the top of the class says marks lapse only through the two clean methods, which stops being true, and the map's own comment should warn that an entry may be stale. The example beside the pool should also say that its two failures are recent.

Tests should pin the boundary and the ranking. Since the marks use the system time, the boundary is most easily covered by calling `isLapsed` with fixed numbers, which is why it is static and reachable from the package. For the ranking, two IDCs with the priority one marked failed should give the healthy one first with true and the priority one first with false; with both marked, the priority one leads either way. A request with no IDC should then land on the healthy server.

@@ -2,8 +2,9 @@
  * Holds the locator's shared state: the IDC-to-servers map, the banned and recently failed
  * servers, and one route cache per IDC. updateServerList and removeLDServer build a new map under
  * the lock and swap it in whole, so readers that skip the lock still see one consistent snapshot.
- * locateServer and getAvailableIDCs read all of this state to choose. A failure mark lapses only
- * when cleanExpiredErrorLocations or cleanErrorLocation runs.
+ * locateServer and getAvailableIDCs read all of this state to choose. A failure mark counts only
+ * within the expiry window, which is checked on every read; cleanErrorLocation ends it earlier, and
+ * cleanExpiredErrorLocations merely drops the marks that have lapsed.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -63,7 +64,9 @@
      */
     private final Set<LDServerAddress> bannedServers = Collections.newSetFromMap(new ConcurrentHashMap<LDServerAddress, Boolean>());
     /**
-     * Maps each server to the time in milliseconds of its last failure mark.
+     * Maps each server to the time in milliseconds of its last failure mark. An entry may be older
+     * than the expiry window, so a present key alone does not mean the server failed lately; ask
+     * failedLately instead.
      */
     private final Map<LDServerAddress, Long> errorLocations = new ConcurrentHashMap<LDServerAddress, Long>();
     /**
@@ -169,18 +172,39 @@
     }
 
     /**
+     * Whether a failure mark set at markTime has outlived the expiry window at the time now. A
+     * mark exactly as old as the window still counts.
+     */
+    static boolean isLapsed(long markTime, long now) {
+        return now - markTime > ERROR_LOCATION_EXPIRE_MS;
+    }
+
+    /**
+     * Whether the server carries a failure mark that still counts at the time now. The answer does
+     * not depend on when cleanExpiredErrorLocations ran last.
+     */
+    private boolean failedLately(LDServerAddress address, long now) {
+        // The mark is read once, since another thread may clear it at any moment.
+        Long markTime = errorLocations.get(address);
+        return markTime != null && !isLapsed(markTime, now);
+    }
+
+    /**
      * A server is usable when it is neither banned nor marked failed within the expiry window.
      */
-    private boolean isUsable(LDServerAddress address) {
-        return !bannedServers.contains(address) && !errorLocations.containsKey(address);
+    private boolean isUsable(LDServerAddress address, long now) {
+        return !bannedServers.contains(address) && !failedLately(address, now);
     }
 
     /**
      * IDCs holding at least one server that is not banned, the configured priority IDC first.
-     * With excludeErrorIDC, IDCs whose servers all failed lately go to the end. An IDC is never
+     * With excludeErrorIDC, IDCs whose servers all failed lately go to the end, and the priority
+     * IDC is first only within its own group, healthy or failing. An IDC is never
      * dropped for errors alone, so the list is empty only when no server is known.
      */
     public List<String> getAvailableIDCs(boolean excludeErrorIDC) {
+        // One point in time for the whole ranking, so all servers are judged alike.
+        long now = System.currentTimeMillis();
         List<String> healthy = new ArrayList<String>();
         List<String> failing = new ArrayList<String>();
         for (Map.Entry<String, List<LDServerAddress>> entry : servers.entrySet()) {
@@ -188,7 +212,7 @@
             boolean anyUsable = false;
             for (LDServerAddress address : entry.getValue()) {
                 anyUnbanned |= !bannedServers.contains(address);
-                anyUsable |= isUsable(address);
+                anyUsable |= isUsable(address, now);
             }
             // An IDC whose servers are all banned is skipped, but only when more than one IDC is
             // known. A lone IDC, or one with an empty list, is kept.
@@ -201,15 +225,25 @@
                 healthy.add(entry.getKey());
             }
         }
+        String priorityIDC = config.get("lindorm.client.priority.idc");
+        // The priority is applied within each group before they are joined. A failing priority IDC
+        // thus leads the failing ones, but never goes ahead of a healthy IDC. For example, with
+        // priority a, healthy [b] and failing [c, a], the result is [b, a, c].
+        moveToFront(healthy, priorityIDC);
+        moveToFront(failing, priorityIDC);
         // Failing IDCs come after the healthy ones instead of being removed.
         healthy.addAll(failing);
-        String priorityIDC = config.get("lindorm.client.priority.idc");
-        // The priority IDC moves to the front only if it is already in the list; an unknown name
-        // changes nothing.
-        if (priorityIDC != null && healthy.remove(priorityIDC)) {
-            healthy.add(0, priorityIDC);
-        }
         return healthy;
+    }
+
+    /**
+     * Moves the IDC to the front only if it is already in the list; an unset or unknown name
+     * changes nothing.
+     */
+    private static void moveToFront(List<String> idcs, String idc) {
+        if (idc != null && idcs.remove(idc)) {
+            idcs.add(0, idc);
+        }
     }
 
     /**
@@ -234,11 +268,13 @@
             }
             idc = idcs.get(0);
         }
+        // The cached route and the random pick judge failure marks at the same point in time.
+        long now = System.currentTimeMillis();
         if (useCache && operation != null) {
             LocationCache.Location location = getCachedLocation(idc, operation);
             // A cached route is used only while its server is usable. Otherwise the code falls
             // through to a random pick.
-            if (location != null && isUsable(location.getAddress())) {
+            if (location != null && isUsable(location.getAddress(), now)) {
                 return location.getAddress();
             }
         }
@@ -251,14 +287,15 @@
         for (LDServerAddress address : candidates) {
             if (!bannedServers.contains(address)) {
                 unbanned.add(address);
-                if (!errorLocations.containsKey(address)) {
+                if (!failedLately(address, now)) {
                     usable.add(address);
                 }
             }
         }
         // The pool falls back from usable servers, to unbanned ones, to all candidates, so a
         // server is always returned when the IDC lists any. For example, with three servers, one
-        // banned and two marked failed, usable is empty and the pick is among the two failed ones.
+        // banned and two marked failed within the expiry window, usable is empty and the pick is
+        // among the two failed ones.
         List<LDServerAddress> pool = !usable.isEmpty() ? usable : !unbanned.isEmpty() ? unbanned : candidates;
         return pool.get(random.nextInt(pool.size()));
     }
@@ -329,12 +366,17 @@
         }
     }
 
+    /**
+     * Drops the failure marks that have lapsed. Choosing a server does not rely on this, as lapsed
+     * marks are ignored there anyway; it keeps the map from holding on to servers that nobody asks
+     * about any more.
+     */
     public void cleanExpiredErrorLocations() {
         long now = System.currentTimeMillis();
         for (Map.Entry<LDServerAddress, Long> entry : errorLocations.entrySet()) {
             // Example: a server marked at time T is removed by the first cleanup after T+60000 ms.
             // The two-argument remove skips entries re-marked in the meantime.
-            if (now - entry.getValue() > ERROR_LOCATION_EXPIRE_MS) {
+            if (isLapsed(entry.getValue(), now)) {
                 errorLocations.remove(entry.getKey(), entry.getValue());
             }
         }
